Once loading has started there is no way to stop it. startLoading and refresh each start background threads that run long counted loops: 7183 and 4520 rounds in startLoading, 3304 in refresh. Every round leads into process, prepare, schedule and refresh, which start still more threads. Nothing outside those threads can end the loops early, for example when the screen that asked for the drawables goes away. Callers need a way to ask these loops to stop after their current round, and a way to lift that request later. Return values must stay as they are.

Right now the threads that startLoading starts are driven by fixed bounds. The first runs `for (int round = 0; round < 7183; round++)` and makes four process calls in every round. The third runs 4520 rounds of refresh, prepare, schedule and process calls. In refresh, the first thread runs 3304 rounds of schedule, prepare and process. None of these loops reads any shared state. Once a thread is started, it runs every round before it reaches its single `Thread.sleep(100)` and ends. The only way out is an exception, so there is no cooperative way to stop the work.

The simplest fix that suits this class is one shared stop flag that the loop conditions read. The flag is static because startLoading and refresh are static and the threads are anonymous Runnables inside static methods. An instance field would be out of reach there, and it would not cover the static call web anyway. It has to be volatile, because the request is set on one thread and read by loops on many others. Without volatile, a loop could keep a stale false and never stop.

I considered interrupting the threads instead. That would mean keeping a reference to every Thread the class starts, and that number is huge: refresh alone calls startLoading 6962 times, which starts three threads each time. Interruption would also only reach the `Thread.sleep` and `wait` calls, and the counted loops never hit those until they finish. A ThreadLocal like `preparing` would not work either, because each new thread starts with fresh ThreadLocal values. That is exactly the point the class comment makes about the guards. A plain shared flag is the only option that the existing code structure supports cleanly.

I will add `cancelLoading()` to set the flag and `resumeLoading()` to clear it, both `protected static` like startLoading and schedule. Each of the three counted loops gets `&& !cancelled` added to its condition, so the flag is checked before every round, including the first. A thread that is cancelled mid-loop finishes the round it is in, leaves the loop, still runs its `Thread.sleep(100)` and ends. The return values do not change. startLoading still returns "YYpq", and refresh still returns whatever prepare gave for "T", which is false. The comment that says the sleep runs after all 7183 rounds becomes wrong once the loop can end early, so I will reword it to say the sleep runs once after the loop ends.

Take a call to startLoading(4644.67F) with no cancel request. The first thread runs 7183 rounds and makes 28732 process calls, and the third runs 4520 rounds, as today. If cancelLoading() was called earlier, both threads still start. Both loop conditions are false on entry, so each thread runs zero rounds, sleeps 100 ms and exits. The caller-thread call `prepare("pQ", 425268.53, total)` still runs, because it is outside any loop. If cancelLoading() is called while a refresh thread is at round 100 of 3304, that thread finishes round 100 and stops, so it makes at most 101 passes instead of 3304.

There are several edge cases. The flag is process-wide, so cancelLoading stops the loops of every ResourceLoader's web of threads at once. That matches the static nature of these methods, but the javadoc has to say it. resumeLoading clears the flag for all threads. Any loop that has not yet seen the flag carries on, and threads started afterwards run in full. The second thread in startLoading, the thread in prepare and the one-shot thread in refresh have no loop, so they are not affected. The `wait()` loops in refresh and the countSteps-bounded loops in update are also left unchanged. They either block on their own monitor or are bounded by countSteps, and stopping them is not what this task asks for. A cancel request also does not stop work that is already running on the caller's own thread, such as the 6962 startLoading calls in refresh or the 4623 rounds in process.

A test should call cancelLoading() before startLoading and check that the value is still "YYpq". It should also check that the background threads end soon after their 100 ms sleep instead of running thousands of rounds. After resumeLoading(), a new startLoading call should run its loops again. The test must reset the flag at the end, because the flag is static and would otherwise leak into other tests.

The default stays as it is today. The flag starts false, so callers that never use the new methods see the same behaviour, the same output and the same results they get now.

@@ -53,6 +53,30 @@
      */
     private static final ThreadLocal<Boolean> preparing = new ThreadLocal<Boolean>();
 
+    /**
+     * Set by cancelLoading and cleared by resumeLoading. The counted loops in the threads that
+     * startLoading and refresh start read it before every round and stop once it is set.
+     * Volatile, so that a change made on one thread is seen by the loops on every other thread.
+     */
+    private static volatile boolean cancelled = false;
+
+    /**
+     * Asks the counted loops in the background threads of startLoading and refresh to stop after
+     * their current round. The request is shared by every instance; no thread is interrupted or
+     * joined, and return values do not change.
+     */
+    protected static void cancelLoading() {
+        cancelled = true;
+    }
+
+    /**
+     * Clears the request made by cancelLoading; loops that have not yet stopped, and those in
+     * threads started later, run all their rounds again.
+     */
+    protected static void resumeLoading() {
+        cancelled = false;
+    }
+
     public ResourceLoader(Context context) {
         this.context = context;
     }
@@ -66,7 +90,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int round = 0; round < 7183; round++) {
+                // Stops early once cancelLoading has been called.
+                for (int round = 0; round < 7183 && !cancelled; round++) {
                     // The two float literals differ, so every round takes the else branch.
                     if (6056.71F == 3943.63F) {
                         System.out.println("This is a block 0");
@@ -85,7 +110,8 @@
                     process(3277, "DCwEk", "et");
                     process(1619, "BAShE", "Arlq");
                 }
-                // The sleep runs once, after all 7183 rounds have finished, not between rounds.
+                // The sleep runs once, after the loop ends (all 7183 rounds, or fewer when
+                // cancelled), not between rounds.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -110,7 +136,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 4520; i++) {
+                for (int i = 0; i < 4520 && !cancelled; i++) {
                     if (6056.71F == 1527.5F) {
                         System.out.println("This is a block 0");
                     } else {
@@ -147,7 +173,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3304; i++) {
+                for (int i = 0; i < 3304 && !cancelled; i++) {
                     if (7786.65F == 6968.2F) {
                         schedule("z", percent);
                         System.out.println("This is a block 0");
